When the server rejects one planned library with an error status, setup stops there. The remaining libraries are never tried, and the transcoding and library scan steps are skipped. The failure text then claims that nothing else changed, even if the startup wizard was already completed.

One rejected library should not hold back the rest of the confirmed plan. The run should still be reported as failed. Its explanation should say what was done, which libraries were rejected and with which status, and what is not confirmed. Any other problem, such as a lost connection, should still stop the run.

The writes run in a fixed order: the optional startup wizard, one admin session, each planned library, optional transcoding, then an optional refresh. All of that sits inside one `try`, and the library loop calls `addVirtualFolder` with no handling of its own. An exception from any single call therefore leaves the loop and lands in the outer catch. The comment in the loop says so openly: if the third of five libraries fails, two are reported as created and the rest are not attempted.

That is too strict for the most ordinary kind of failure. The server may dislike one folder, for example because of its path or its name, and answer that one request with an error status. Such an answer says little about the next library. Yet the position of the bad folder in `plan.create` decides how much of the approved work happens. If it comes first, nothing after it is created, and a second run with the same order would probably stop at the same place.

The second problem is the text in the Failed result. It always opens with "Calrolia set up part of your server", gives the size of `created`, and then says that Calrolia "changed nothing else". The same result carries `bootstrapped` and `transcodingApplied`, and either can be true at that moment. So the sentence can contradict the fields beside it. The opening is also wrong when the very first step throws, because then no part of the server was set up.

I want to separate two cases. An answer with an error status means that the server is reachable and has turned down this one request. The SDK raises `InvalidStatusException` for that, and the exception carries the status code. A timeout or a broken connection means that the next call will most likely fail too. I catch only the first kind inside the loop, record the library with its status, and continue. Everything else still travels to the outer catch and ends the run.

The obvious alternative is to catch every `Throwable` around each library. I decide against it for two reasons. It would also swallow `CancellationException` unless I rethrew it in the loop, and with a dead server it would make the user wait for one timeout per remaining library. Catching the narrow type avoids both problems, and cancellation keeps its existing path through the outer `catch (t: CancellationException)`.

Retrying a rejected library is another option, but I see no reason to expect a different answer to the same request a moment later. Undoing the libraries already created would be worse. The present text promises that nothing was removed, and a user who confirmed five libraries is better served by four than by none.

The outcome for a run with rejected libraries needs a decision. `Completed` would be misleading, because part of the confirmed plan is missing. A new outcome value would reach beyond this class, and other code may branch on the existing ones. `Failed` is what a rejected library produces today, so I keep it. After the refresh step I check whether `rejected` is empty. If it is not, the run returns the Failed result instead of the Completed one.

Take a plan that creates Movies, Shows and Music, with no wizard and with transcoding to apply, where the server answers Shows with status 500. Under the present lines `created` holds only Movies, Music is never requested, and `transcodingApplied` is false. The text says that 1 librar(ies) were created before stopping. Under the new lines `created` holds Movies and Music, and Shows is recorded in `rejected` with 500. If transcoding succeeds, the text reads "Calrolia set up only part of your server. Done: the library Movies, the library Music, the transcoding settings. Rejected by the server: the library Shows (HTTP 500). Nothing was removed."

As a second example, take a bootstrap plan with the single library Movies and no transcoding. The wizard succeeds and opening the admin session then throws with the message "timeout". Today the result has `bootstrapped` set to true, while the text says that 0 librar(ies) were created and nothing else changed. With the new wording it says that Calrolia set up only part of the server because of a problem: timeout. It then lists the startup wizard as done and the library Movies as not confirmed as done.

I choose "not confirmed as done" deliberately. When a call times out, the server may have carried out the request and only the answer was lost. The code cannot tell that case apart from a request that never arrived, so claiming that the library was not created would be a guess. The list also covers libraries that were never tried, as well as a planned wizard or transcoding step whose flag is still false.

There are now two ways to reach a Failed result, so I build it in one helper, `failedResult`. It takes the recorded progress and an optional `stoppedBy`, which is null when the run reached its end with rejections only. The token and user id still come from `owner.adminSession`, because no local session exists when `admin()` itself throws. A mixed run also works: if one library is rejected and the connection then drops, the text names both the rejection and the problem that stopped the run.

One edge case is a run in which every library is rejected and nothing else succeeds. Then the list of finished steps is empty, and the text opens with "Calrolia could not set up your server". Another is a session that the server stops accepting halfway through. Each remaining library would then get its own error status, which costs a few quick requests and still ends as Failed with every status listed. I accept that in exchange for not having to interpret individual codes.

The constructor and the signature of `run()` stay as they are, so `JellyfinBringUp`, which builds this block and calls `run()` directly, needs no change. A caller does notice that a Failed result can now contain libraries planned after the rejected one, and that `transcodingApplied` can be true alongside a rejection. The `why` text differs as well. If anything matches on the old sentence, it has to be checked, although text meant for the user is an unlikely thing to parse.

A test should let a fake server reject the middle one of three libraries and check that the third is still requested, that `created` holds the first and third, and that the outcome is `Failed` with the rejected name and status in `why`. A second test should throw something other than a status error on the same library and check that the third is never requested and is listed as not confirmed. A third should fail after the wizard and check that `why` mentions the wizard. Cancellation during a library call should still be rethrown.

@@ -6,11 +6,14 @@
  * those checks does it write. The writes run in this order: the optional startup wizard, one admin
  * session, each planned library, optional transcoding, then an optional library refresh. Local
  * flags track progress so that a failure partway through reports exactly what was already done.
+ * A library the server rejects with an error status does not stop the later writes, but the run
+ * is then reported as failed. Any other failure stops the run where it happened.
  */
 package com.calrolia.desktop.companion.bringup
 
 import java.util.concurrent.CancellationException
 
+import org.jellyfin.sdk.api.client.exception.InvalidStatusException
 import org.jellyfin.sdk.api.client.extensions.libraryApi
 import org.jellyfin.sdk.api.client.extensions.libraryStructureApi
 import org.jellyfin.sdk.model.api.AddVirtualFolderDto
@@ -91,9 +94,10 @@
             )
         }
 
-        // These locals record progress for the catch block below; each one is updated only after
-        // its step's call has returned.
+        // These locals record progress for the result; each one is updated only after its step's
+        // call has returned, except rejected, which collects the libraries the server turned down.
         val created = mutableListOf<PlannedLibrary>()
+        val rejected = mutableListOf<RejectedLibrary>()
         var wizardCompleted = false
         var transcodingApplied = false
         try {
@@ -103,18 +107,28 @@
                 owner.log("calrolia-companion bringup=wizard-completed user=${request.adminUser}")
             }
 
-            // Connect once, then create the libraries one at a time.
+            // Connect once, then create the libraries one at a time. An error status concerns
+            // only the library it answers, so it is recorded and the loop goes on. Any other
+            // failure, such as a lost connection, would hit the next library too and ends the run.
             val session = owner.admin(request)
             for (library in plan.create) {
-                session.api.libraryStructureApi.addVirtualFolder(
-                    library.name,
-                    library.type,
-                    listOf(library.path),
-                    false,
-                    AddVirtualFolderDto(),
-                )
-                // A library is appended only after addVirtualFolder returns, so a failure on the
-                // third of five libraries reports two created, and the rest are not attempted.
+                try {
+                    session.api.libraryStructureApi.addVirtualFolder(
+                        library.name,
+                        library.type,
+                        listOf(library.path),
+                        false,
+                        AddVirtualFolderDto(),
+                    )
+                } catch (e: InvalidStatusException) {
+                    rejected += RejectedLibrary(library, e.status)
+                    owner.log(
+                        "calrolia-companion bringup=library-rejected status=${e.status} " +
+                            library.render(),
+                    )
+                    continue
+                }
+                // A library is appended only after addVirtualFolder returns.
                 created += library
                 owner.log("calrolia-companion bringup=library-created ${library.render()}")
             }
@@ -139,6 +153,11 @@
                     }
             }
 
+            // Part of the confirmed plan is missing, so this run must not be called complete.
+            if (rejected.isNotEmpty()) {
+                return failedResult(wizardCompleted, created, rejected, transcodingApplied, null)
+            }
+
             return BringUpResult(
                 outcome = BringUpOutcome.Completed,
                 bootstrapped = wizardCompleted,
@@ -153,21 +172,64 @@
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
-            // The session details are read from owner.adminSession, because the local session does
-            // not exist when admin() itself threw. Nothing done before the failure is undone.
-            return BringUpResult(
-                outcome = BringUpOutcome.Failed,
-                bootstrapped = wizardCompleted,
-                created = created,
-                alreadyCovered = plan.alreadyCovered.map { it.existingName },
-                mismatches = plan.mismatches,
-                transcodingApplied = transcodingApplied,
-                adminToken = owner.adminSession?.token,
-                adminUserId = owner.adminSession?.userId,
-                why = "Calrolia set up part of your server and then hit a problem: " +
-                    "${t.message ?: t::class.java.simpleName}. It created ${created.size} " +
-                    "librar(ies) before stopping, and changed nothing else. Nothing was removed.",
-            )
+            return failedResult(wizardCompleted, created, rejected, transcodingApplied, t)
         }
     }
+
+    /**
+     * Builds the Failed result for a run that [stoppedBy] ended, or, when that is null, for a run
+     * that reached its end with rejected libraries. Nothing done before the failure is undone.
+     */
+    private fun failedResult(
+        wizardCompleted: Boolean,
+        created: List<PlannedLibrary>,
+        rejected: List<RejectedLibrary>,
+        transcodingApplied: Boolean,
+        stoppedBy: Throwable?,
+    ): BringUpResult {
+        val done = buildList<String> {
+            if (wizardCompleted) add("the startup wizard")
+            created.forEach { add("the library ${it.name}") }
+            if (transcodingApplied) add("the transcoding settings")
+        }
+        // A call that threw may still have taken effect on the server, so planned steps without a
+        // reply are called unconfirmed rather than undone.
+        val unconfirmed = buildList<String> {
+            if (plan.bootstrap && !wizardCompleted) add("the startup wizard")
+            plan.create
+                .filterNot { library -> library in created || rejected.any { it.library == library } }
+                .forEach { add("the library ${it.name}") }
+            if (plan.transcoding.apply && !transcodingApplied) add("the transcoding settings")
+        }
+        val why = buildString {
+            append(if (done.isEmpty()) "Calrolia could not set up your server" else "Calrolia set up only part of your server")
+            if (stoppedBy != null) {
+                append(" because of a problem: ${stoppedBy.message ?: stoppedBy::class.java.simpleName}")
+            }
+            append(".")
+            if (done.isNotEmpty()) append(" Done: ${done.joinToString()}.")
+            if (rejected.isNotEmpty()) {
+                val names = rejected.joinToString { "the library ${it.library.name} (HTTP ${it.status})" }
+                append(" Rejected by the server: $names.")
+            }
+            if (unconfirmed.isNotEmpty()) append(" Not confirmed as done: ${unconfirmed.joinToString()}.")
+            append(" Nothing was removed.")
+        }
+        // The session details are read from owner.adminSession, because no local session exists
+        // when admin() itself threw.
+        return BringUpResult(
+            outcome = BringUpOutcome.Failed,
+            bootstrapped = wizardCompleted,
+            created = created,
+            alreadyCovered = plan.alreadyCovered.map { it.existingName },
+            mismatches = plan.mismatches,
+            transcodingApplied = transcodingApplied,
+            adminToken = owner.adminSession?.token,
+            adminUserId = owner.adminSession?.userId,
+            why = why,
+        )
+    }
+
+    /** A planned library the server answered with the error [status] instead of creating it. */
+    private class RejectedLibrary(val library: PlannedLibrary, val status: Int)
 }
